The daily poem picture test covers only two of the three ways a picture can end. It checks that the stand-in's file shows, and that a slow URL showing the placeholder ends on the error image after a 404. Nobody checks that a picture which is slow but does arrive replaces the placeholder with the real bitmap. That is the everyday case on a slow network. All the outcomes also sit in one test method, so the first failing step hides every later one. Each ending of the picture should be its own test case, including the slow-then-arrives one.

Today one test method, theDailyPoemsPictureLoadsOrEndsOnTheErrorImage, does everything in sequence. It starts the backend stand-in and writes the 2x1 PNG as the reply for /pic/day.png. It serves the daily poem JSON with that imgUrl, opens the main screen, waits for the DayShiciActivity intent, starts it and waits for a BitmapDrawable. Then, in the same method, it opens a loopback ServerSocket. It reuses the parcelled poem with imgUrl pointed at that socket, starts the screen again and waits for the GradientDrawable placeholder. Last, it accepts the request, answers 404 and waits for a different GradientDrawable object.

Two gaps follow from that shape. First, the slow socket only ever answers 404, so the placeholder-then-bitmap transition is never exercised. A loader that showed the placeholder and then jumped to the error image for any delayed response would pass every assertion here. The fast path loads from the stand-in, which probably answers at once, so it says nothing about what happens to a view that is already showing empty_photo when bytes arrive. Second, everything lives in one method. A failure in the first BitmapDrawable wait stops the run before the slow cases are tried, and the report only names the combined method.

I want three test cases. One checks that the daily poem's picture loads. One checks that a slow picture shows the placeholder and then the error image on a 404. One checks that a slow picture shows the placeholder and then the bitmap once a 200 with the PNG body arrives. Each case asserts exactly what its name says.

All three need the same start: backend up, picture file written, poem route served, main screen opened, daily intent found and started. The slow cases need the intent's parcelled DayShiciVo afterwards. So I turn the existing setup lines into a private helper that returns the daily screen's ImageView. The opened main activity and the found intent go into fields, main and day, so the slow cases can reach them. I keep the same order: start day, then follow(main). The original flow consumes the intent through started() and then through follow, and I would rather not change which intent follow picks up. The Intent[] holder stays as a local array, renamed to found, though the await lambda could now store its result in the day field directly. Its comment changes to match.

The second helper covers the repeated slow start. It copies the poem from day, points imgUrl at a given path on the slow socket's port, starts DayShiciActivity and follows it. It then asserts that the view reaches a GradientDrawable before returning it. So both slow cases check that the placeholder shows while loading, as the 404 case does today. The third helper answers the one pending request. It sets the 10 s accept timeout, accepts, reads one chunk, and writes a header string in US-ASCII followed by a body. The 404 case passes the existing header text and an empty body. The new case passes a 200 header with Content-Type image/png, a Content-Length equal to png.length, and the decoded PNG bytes. The accept-timeout comment and the "content is not checked" note move with those lines so they stay true. The helper declares IOException, so the import comes in.

I also considered serving the second picture from the backend stand-in with a delay instead of the raw socket. But nothing here shows that the stand-in can delay a reply. The ServerSocket approach is already proven in this file to keep the request pending until the test decides to answer, and that is exactly what "still on its way" needs. Reusing it for a 200 is the smallest step.

Now take the same slow URL under each answer. For /pic/none.png answered with a 404 and Content-Length: 0, the view goes from the placeholder GradientDrawable to a different GradientDrawable instance. That is what the identity check and the instanceof check pin down, and those assertions stay in place unchanged. For /pic/late.png answered with 200 and the PNG body, the view goes from the placeholder GradientDrawable to a BitmapDrawable. Under the present lines no test produces the second sequence at all. Under the new lines it is awaited through Backend.await like every other state change here.

Some edge cases matter. The response writes head and body separately on the same stream before the socket closes, so the client sees a complete response of the declared length. I do not assert the bitmap's pixel size. The image library may transform it to the view, and Robolectric's bitmap decoding probably does not keep the real dimensions, so a size check would test the environment rather than the app. The accept timeout still bounds each slow case, so a request that never comes fails the test instead of hanging it. If the first read returns less than the full request, the socket may close with unread bytes. That risk already exists in the present 404 path and I leave it as it is.

The tearDown still calls backend.stop(). Every test now begins by calling the setup helper, which assigns backend, so no test reaches tearDown with it null. Each Robolectric test gets a fresh application, so App.main() in each case opens a new main screen. The daily intent is found again per test rather than shared across tests.

The class comment currently says a slow picture shows the placeholder and a URL without one ends on the error image. With the new case it should say that a slow picture shows the placeholder until either the picture or, on a 404, the error image replaces it. The in-test comment about the 404 slow case stays accurate and stays in place.

Nothing outside this test class changes. The method name of the old combined test is not something other code calls. DayShiciActivity.start, App.follow, Backend.await and started are all used exactly as they are today, only from helpers. No check is dropped: the fast BitmapDrawable wait, the placeholder wait, the identity comparison and the final GradientDrawable check all remain. Two checks are added: the placeholder wait before a delayed 200 and the BitmapDrawable after it.

@@ -17,6 +17,7 @@
 import com.md.fhl.testing.Backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,7 +34,8 @@
 
 /**
  * Images from a URL into a view (the daily poem's picture): the backend stand-in's file shows; a
- * picture still on its way shows the placeholder, and a URL that has none ends on the error image.
+ * picture still on its way shows the placeholder until either the picture arrives and replaces it
+ * or, for a URL that has none, the error image does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageJobTest {
@@ -45,14 +47,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
+    private Activity main;
+    private Intent day;
 
     @After
     public void tearDown() {
         backend.stop();
     }
 
-    @Test
-    public void theDailyPoemsPictureLoadsOrEndsOnTheErrorImage() throws Exception {
+    /**
+     * Serves the daily poem with the stand-in's picture, opens the main screen and starts the daily
+     * poem's screen from the intent it leads to; returns that screen's picture view.
+     */
+    private ImageView openDailyPoem() throws Exception {
         backend = Backend.start(folder.getRoot());
         File pic = new File(folder.getRoot(), "pic/day.png.reply");
         pic.getParentFile().mkdirs();
@@ -61,36 +68,73 @@
                 + "\"imgUrl\":\"" + backend.baseUrl() + "/pic/day.png\"}");
         // Opening the main screen leads to the daily poem being requested and its screen started;
         // the intent is searched among all started intents, not only the latest.
-        Activity main = App.main();
-        Intent[] day = new Intent[1];
-        // The lambda stores the found intent in day[0] so the test can start it and later read its
-        // extras.
-        assertTrue(Backend.await(() -> (day[0] = started(main)) != null));
-        main.startActivity(day[0]);
-        ImageView good = App.<DayShiciActivity>follow(main).day_shici_bg_img;
+        main = App.main();
+        Intent[] found = new Intent[1];
+        // The lambda stores the found intent in found[0] so it can be started here and its extras
+        // read later.
+        assertTrue(Backend.await(() -> (found[0] = started(main)) != null));
+        day = found[0];
+        main.startActivity(day);
+        return App.<DayShiciActivity>follow(main).day_shici_bg_img;
+    }
+
+    @Test
+    public void theDailyPoemsPictureLoads() throws Exception {
+        ImageView good = openDailyPoem();
         assertTrue(Backend.await(() -> good.getDrawable() instanceof BitmapDrawable));
+    }
 
+    @Test
+    public void aSlowPictureShowsThePlaceholderThenTheErrorImage() throws Exception {
+        openDailyPoem();
         // A picture that is slow to come: empty_photo while it loads; a 404 ends on the error image.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The parcelled poem from the first intent is reused, with only imgUrl changed.
-            DayShiciVo vo = day[0].getParcelableExtra("shici");
-            vo.imgUrl = "http://127.0.0.1:" + slow.getLocalPort() + "/pic/none.png";
-            DayShiciActivity.start(main, vo);
-            ImageView bad = App.<DayShiciActivity>follow(main).day_shici_bg_img;
-            assertTrue(Backend.await(() -> bad.getDrawable() instanceof GradientDrawable));
+            ImageView bad = openSlowPicture(slow, "/pic/none.png");
             Drawable placeholder = bad.getDrawable();
-            // Caps accept() at 10 s, so a request that never arrives fails the test instead of
-            // hanging it.
-            slow.setSoTimeout(10000);
-            try (Socket load = slow.accept()) {
-                // Reads one chunk of the request before answering; its content is not checked.
-                load.getInputStream().read(new byte[4096]);
-                load.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            }
+            answer(slow, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", new byte[0]);
             // Compares by identity: the error image must be a new drawable object even though it
             // has the same class as the placeholder.
             assertTrue(Backend.await(() -> bad.getDrawable() != placeholder));
             assertTrue(bad.getDrawable() instanceof GradientDrawable);    // the error image, empty_photo too
+        }
+    }
+
+    @Test
+    public void aSlowPictureShowsThePlaceholderThenThePicture() throws Exception {
+        openDailyPoem();
+        // The same slow start, but the picture does come: the placeholder gives way to the bitmap.
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ImageView late = openSlowPicture(slow, "/pic/late.png");
+            byte[] png = Base64.getDecoder().decode(PNG);
+            answer(slow, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length + "\r\n\r\n", png);
+            assertTrue(Backend.await(() -> late.getDrawable() instanceof BitmapDrawable));
+        }
+    }
+
+    /**
+     * Starts the daily poem's screen again with the parcelled poem from the first intent, only its
+     * imgUrl pointed at path on the slow socket; returns the picture view once it shows the
+     * placeholder.
+     */
+    private ImageView openSlowPicture(ServerSocket slow, String path) throws Exception {
+        DayShiciVo vo = day.getParcelableExtra("shici");
+        vo.imgUrl = "http://127.0.0.1:" + slow.getLocalPort() + path;
+        DayShiciActivity.start(main, vo);
+        ImageView view = App.<DayShiciActivity>follow(main).day_shici_bg_img;
+        assertTrue(Backend.await(() -> view.getDrawable() instanceof GradientDrawable));
+        return view;
+    }
+
+    /** Accepts the one request on the slow socket and answers it with head, then body. */
+    private static void answer(ServerSocket slow, String head, byte[] body) throws IOException {
+        // Caps accept() at 10 s, so a request that never arrives fails the test instead of
+        // hanging it.
+        slow.setSoTimeout(10000);
+        try (Socket load = slow.accept()) {
+            // Reads one chunk of the request before answering; its content is not checked.
+            load.getInputStream().read(new byte[4096]);
+            load.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+            load.getOutputStream().write(body);
         }
     }
 
